Gifts sent in the first moments of a 30 s page are easily missed, because that page is only requested once playback is already inside it. Request each upcoming page a few seconds early, still once per work, so those gifts show on time.

onProgress divides the position by PAGE_MS and asks for that single page if songId is set and barrageList does not hold it yet. The request for a page therefore never leaves before playback has entered it. Only barrages whose offset has been passed since the last call are shown, so one that arrives after its moment is too late. Every page boundary has this gap, and its width is whatever the server takes to answer.

Take a gift at offset 60200. Today a call with position 56000 computes page 1, and page 2 is first requested by a call at 60000 or later. If the answer lands when playback is at 60800, that gift has been passed already. With a lead of 5000 ms, the call at 56000 covers pages 1 and 2, because 61000 / 30000 is 2, so the answer has about four seconds to arrive. At position 65000 both ends of the range give page 2 and nothing extra is asked for.

I could show late barrages anyway, but then they would appear away from the moment they were sent at, which defeats their purpose. Longer pages would only make the gaps rarer and would change the ranges sent to the server. Asking early leaves the ranges alone, and barrageList already prevents a second request when playback actually enters the page. The current page has to stay in the range, since playback can land anywhere after a seek.

The cost is that a call near a boundary may send two requests, and near the end of a work one may cover time beyond it; the server probably answers that with an empty list, which is worth checking. The very first page gains nothing, as there is no earlier position to ask from. A test should pin that 54999 asks only for page 1, that 55000 also asks for page 2, and that later calls up to 60000 do not repeat it. The opening comment, which speaks only of pages entered, needs to follow.

@@ -1,6 +1,6 @@
 /*
  * Follows playback of the current work. onProgress, fed the position in ms, resets all state when
- * the playing song id changes, asks the server once for each 30 s page it enters, and shows the
+ * the playing song id changes, asks the server once per 30 s page it enters or nears, and shows the
  * pending barrages whose offset has been passed since the last call. Barrages reach the pending
  * list through addBarrage; that list's lock also guards lastPosition, and showing happens outside
  * the lock. bindViews must come first, or barrages and animations are dropped. A single shared
@@ -44,6 +44,12 @@
      */
     private static final int PAGE_MS = 30000;
 
+    /**
+     * How long before its start, in ms, a page is asked for, so that its first barrages arrive
+     * before playback passes them: page 2 is asked for from position 55000 on.
+     */
+    private static final int PREFETCH_MS = 5000;
+
     /** The shared manager, as BarrageManager.Companion.getInstance(). */
     public static final CompanionHolder Companion = new CompanionHolder();
 
@@ -145,12 +151,15 @@
             clear();
             songId = current;
         }
-        int page = position / PAGE_MS;
-        // barrageList makes each page be asked for once per work; clear empties it, so after a
-        // seek the pages are fetched again.
-        if (songId != 0 && !barrageList.contains(page)) {
-            barrageList.add(page);
-            loadBarrage(this, page, 0);
+        // The current page, and the next one too once its start is within PREFETCH_MS.
+        int lastPage = (position + PREFETCH_MS) / PAGE_MS;
+        for (int page = position / PAGE_MS; page <= lastPage; page++) {
+            // barrageList makes each page be asked for once per work; clear empties it, so after a
+            // seek the pages are fetched again.
+            if (songId != 0 && !barrageList.contains(page)) {
+                barrageList.add(page);
+                loadBarrage(this, page, 0);
+            }
         }
         ArrayList<Barrage> due = new ArrayList<>();
         synchronized (pending) {
